The confirm dialog's two buttons behave the same except for which callback they reach. Both still have their own near-identical click handler, and `initLayout` repeats the same find-check-wire steps for each button. Any future change to the click flow has to be made twice and kept in step by hand.

The button wiring and click flow should exist once and be shared by both buttons. Behaviour must not change: a click still dismisses first and then notifies the right listener method if a listener is set. A missing button id still leaves its public field null and wires nothing.

Today the class has two private click handlers, `onPositiveClick` and `onNegativeClick`. Each calls `dismiss()`, then `computeScale` with its own constants. Each then checks `ConfirmDialog.this.listener` for null and calls `onPositive()` or `onNegative()`. Apart from those constants and the final method, the bodies match.

`initLayout` repeats the same pattern for each button. It looks up `R.id.btn_positive` and `R.id.btn_negative` into the public fields. For each, it checks the result for null and attaches a lambda that forwards to the matching handler. Two trackEvent calls sit between those steps.

The real weakness is that the click contract lives in two places. That contract is "dismiss first, then notify if a listener exists", and the class comment promises it. If someone later changes the order, or adds a step such as guarding against a second notification, they have to find and change both handlers. The wiring has the same issue. The rule "a missing id leaves the field null and skips the listener" is written out twice.

I want one click method that takes a boolean for which button was pressed. It will dismiss, make the per-button `computeScale` call with the exact arguments each button uses now, and then notify. I also want a small private helper that takes an `@IdRes` id and that boolean. The helper finds the view, attaches a lambda calling the shared click method when the view exists, and returns the view, which may be null. `initLayout` then fills `positiveButton` and `negativeButton` from that helper, one line each.

I considered two alternatives. The first is a `Runnable` callback per button. That adds indirection without removing anything, because the listener is read at click time and must stay that way so `setListener` can change it after construction. The second is to keep the two handlers and pull only the null check into a helper. That still leaves the dismiss ordering duplicated. A boolean matches how the two branches really differ, and `computeScale` already takes a boolean first argument in the same sense. The `ConfirmDialog.this.` qualifier is also unneeded: the code runs in an instance method, not an anonymous class. Plain `listener` reads more clearly.

Order matters here. In the shared method, `dismiss()` must stay first, before the listener is read. A listener calling `show()` again from its callback then still sees the dialog closed. The lambda captures the boolean at wiring time. So reassigning the public `positiveButton` field later has no effect on which callback fires, which is true today as well, since the listener sits on the view, not the field. The two trackEvent calls move so that both come after the lookups. They return constants and touch nothing, so their relative order with the lookups is not observable. They keep their arguments and their order relative to each other.

Take a layout with both ids and a listener set. A press on the positive button today runs `dismiss()`, then `computeScale(true, 0.9269376370025578d, 0.385134494366701d)`, then `listener.onPositive()`. Under the new code the shared method gets `true` and runs the same three steps in the same order. Now take a layout without `btn_negative`. Today `negativeButton` ends up null and no listener is set. Under the new code the helper's lookup returns null, skips `setOnClickListener`, and returns null into `negativeButton`, so the field and the wiring are the same. With no listener set, either press only dismisses in both versions.

Nothing public changes. The removed handlers are private, the fields keep their names and types, and no new import is needed because `View` and `IdRes` are already imported. A test should inflate a layout with both buttons and set a recording listener. A positive click should then record exactly one `onPositive` and no `onNegative`, with `isShowing()` already false when the callback runs, and the same should hold for the negative button. A second test should use a layout missing one id and check that the field is null while the other button still works. A third should check that clicking with a null listener only dismisses.

@@ -43,19 +43,20 @@
     /**
      * Dismisses before notifying, so the listener runs with the dialog already closed.
      */
-    private void onPositiveClick(View v) {
+    private void onButtonClick(boolean positive) {
         dismiss();
-        computeScale(true, 0.9269376370025578d, 0.385134494366701d);
-        if (ConfirmDialog.this.listener != null) {
-            ConfirmDialog.this.listener.onPositive();
+        if (positive) {
+            computeScale(true, 0.9269376370025578d, 0.385134494366701d);
+        } else {
+            computeScale(false, 0.4611908029754711d, 0.08536499261532549d);
         }
-    }
-
-    private void onNegativeClick(View v) {
-        dismiss();
-        computeScale(false, 0.4611908029754711d, 0.08536499261532549d);
-        if (ConfirmDialog.this.listener != null) {
-            ConfirmDialog.this.listener.onNegative();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
         }
     }
 
@@ -74,20 +75,26 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             titleView = findViewById(R.id.title_tv);
             messageView = findViewById(R.id.message_tv);
-            positiveButton = findViewById(R.id.btn_positive);
-            negativeButton = findViewById(R.id.btn_negative);
+            positiveButton = bindButton(R.id.btn_positive, true);
+            negativeButton = bindButton(R.id.btn_negative, false);
             trackEvent("jlbr", false, 1353196358, 0.72020775f);
-            if (positiveButton != null) {
-                positiveButton.setOnClickListener(v -> onPositiveClick(v));
-            }
             trackEvent("cstgkdn", true, 487838518, 0.508861f);
-            if (negativeButton != null) {
-                negativeButton.setOnClickListener(v -> onNegativeClick(v));
-            }
 
         }
 
         trackEvent("sbodjmiedf", false, -561398678, 0.9000681f);
+    }
+
+    /**
+     * Finds a button by id and, when it exists, routes its clicks to onButtonClick. A missing id
+     * returns null and wires nothing.
+     */
+    private View bindButton(@IdRes int id, boolean positive) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(v -> onButtonClick(positive));
+        }
+        return button;
     }
 
     @Override
